When an automatic sync fails, for example because the transfer to the default target throws partway through, the job reports itself finished without a reschedule. Nothing runs again until something else happens to schedule the job anew, so one transient error can leave the device unsynced for a long time. A failed automatic sync should be retried by the system after a growing delay, a limited number of times in a row. A run the system stops on purpose should not be retried, and a success should start the count again.

Today the worker thread in asyncDoAutoSync wraps AutoSync.doTransferWhileAppInBackgroundOrClosed in a try block. It prints any exception and then calls jobFinished(jobParam, false) whatever happened. The false tells JobScheduler not to run this job again. The JobInfo built in scheduleJob has no backoff criteria, and nothing in the class remembers that the last run failed. So a run that throws is treated exactly like a run that succeeded. The next attempt depends on scheduleJob being called again. The only caller I know of is AutoSync, and it probably does that at moments that have nothing to do with the failure.

The platform already offers what I want. If I pass true as the second argument of jobFinished, the system reruns the job after the backoff set on its JobInfo, and it still honours the unmetered network and battery-not-low constraints. So the feature has three parts. The job gets backoff criteria when it is built. The worker decides whether a run failed. A small counter caps the retries.

I also considered returning true from onStopJob, so that the system retries stopped runs. That solves a different problem. onStopJob is called when the constraints go away, for instance when the device moves to a metered network, and SyncService.setCancel(true) has already asked the transfer to give up. Retrying that case would fight the user's own network restriction. It could also interact badly with CancelJobs, which GlobalUtils calls to turn the feature off. So onStopJob keeps returning false, and retries cover only runs that end on their own with an exception.

For the backoff I use JobInfo.BACKOFF_POLICY_EXPONENTIAL with an initial delay of five minutes, held in a private constant, retryBackoffMillis. The platform's default initial backoff is much shorter. A sync that just failed against a desktop target is unlikely to succeed thirty seconds later, and hammering the target wastes battery. Exponential backoff also spreads out the later attempts. The cap is another private constant, maxRetryAttempts, set to 3.

The counter, failedAttempts, is a static int. That matches how runningJob is already kept, and it is guarded by the same one-permit semaphore. The worker decides under the permit. If the run was not stopped and the transfer threw, and failedAttempts is below maxRetryAttempts, the worker increments failedAttempts and asks for a retry. If the run was not stopped and the transfer succeeded, or the retries are used up, it resets failedAttempts to 0 and does not retry. Resetting when the cap is reached means the next failure, after a fresh scheduleJob, begins a new series instead of being refused forever.

Here is a concrete run. The transfer throws on the first run. With the present code the worker calls jobFinished(jobParam, false) and the job is gone. With the new code failedAttempts goes from 0 to 1 and the worker calls jobFinished(jobParam, true). The system runs the job again after about five minutes, then about ten, then about twenty if it keeps failing, each time under the same constraints. On the fourth consecutive failure failedAttempts is 3. The test 3 < 3 is false, so the counter drops to 0 and the worker passes false. If the second run succeeds, failedAttempts resets to 0 and the worker passes false, exactly as today.

Stopped runs need care. When onStopJob sets the cancel flag, the transfer probably ends by throwing, and without a guard the worker would count that as a failure and pass true. The system ignores a late jobFinished from a run it has already stopped, but the counter would still creep up. So onStopJob also sets a static jobStopped flag under the permit. The worker reads it under the permit, and a stopped run neither asks for a retry nor changes failedAttempts. onStartJob clears jobStopped right after it takes the permit, so each new run starts clean. Taking the permit in onStopJob is cheap, because the worker only flips a flag or two under it. The exceptions are onStartJob, which loads the default target under the permit, and scheduleJob, which calls cancelAll and schedule under it, but onStartJob and onStopJob both run on the main thread, so they never wait on each other.

The decision has to come before jobFinished, because the reschedule request is that call's argument. I therefore take the permit once to decide and release it, call jobFinished(jobParam, retry), and then keep the existing block that clears runningJob under the permit. Its comment still holds: runningJob is cleared after jobFinished, which lets scheduleJob schedule again. I do not hold the permit across jobFinished, so that call into the framework does not sit inside the lock.

Between jobFinished with a retry and the rerun, runningJob is false. So scheduleJob may cancelAll and schedule a fresh job, which also drops the pending retry. That is acceptable, because the fresh job carries the same constraints and backoff. To keep the story consistent, scheduleJob resets failedAttempts to 0 whenever it actually schedules, since a freshly scheduled job deserves a full set of retries. The scheduled flag and the return value of scheduleJob are unchanged, so the call in AutoSync behaves as before.

failedAttempts lives only in memory. If the process dies between retries, the counter probably restarts at 0 on the next run, and a persistently failing sync could get a few more attempts than maxRetryAttempts. Exponential backoff keeps those attempts far apart, and I would rather avoid a stored setting for what is a safety cap. A related corner is an old worker still winding down after a stop while a newly scheduled run clears jobStopped. The system ignores that late jobFinished, and the counter may drift by one. I accept that as well.

setBackoffCriteria cannot be combined with setRequiresDeviceIdle, and the builder does not use that, so adding it to the chain is safe. The new call sits inside the same SDK_INT >= O branch as the rest of the builder. Nothing changes below Android O, where scheduleJob still returns false and schedules nothing. CancelJobs still only calls cancelAll, and that also removes any pending retry, which is what turning auto sync off should do.

Several comments become false and have to be mended. The header says the worker simply reports the job finished and that onStopJob only sets the cancel flag. The semaphore comment names only the sharing, so it should also list what the permit guards. The comment above the worker says exceptions are merely caught. The comment above jobFinished says "without rescheduling". Each of these now describes the retry behaviour instead.

A test should pin down the sequence above: three consecutive thrown transfers produce retry requests and the fourth does not. A success after a failure resets the count, so a later failure retries again. A run that gets onStopJob before its transfer throws passes false and leaves failedAttempts untouched. The test should also check that scheduleJob resets the counter and that the scheduled JobInfo reports an exponential backoff policy with the five-minute initial delay.

The change stays inside this class. It keeps every public name and signature that AutoSync and GlobalUtils rely on and adds only private state and constants.

@@ -1,10 +1,14 @@
 /*
  * Runs automatic sync as a JobScheduler job. On Android O and later, scheduleJob replaces the
  * app's scheduled jobs with one that needs an unmetered network and a battery that is not low,
- * unless a job is already running. onStartJob loads the default target and, if there is one,
- * starts a worker thread that runs the transfer. The worker then reports the job finished and
- * clears runningJob. A static one-permit semaphore guards runningJob across scheduleJob,
- * onStartJob and the end of the worker. onStopJob only sets SyncService's cancel flag.
+ * unless a job is already running. The job carries exponential backoff criteria.
+ * onStartJob loads the default target and, if there is one, starts a worker thread that runs
+ * the transfer. If the transfer throws, the worker asks the system to run the job again after
+ * the backoff, up to maxRetryAttempts times in a row; otherwise it reports the job finished
+ * without a reschedule. The worker then clears runningJob. A static one-permit semaphore guards
+ * runningJob, failedAttempts and jobStopped across scheduleJob, onStartJob, onStopJob and the
+ * end of the worker. onStopJob sets SyncService's cancel flag and marks the run as stopped, so
+ * that its worker does not ask for a retry.
  */
 package com.evvelio.mobilesync.classes;
 
@@ -28,10 +32,26 @@
 {
     /**
      * A one-permit semaphore used as a lock. It is static, so every service instance and the
-     * static scheduleJob share it.
+     * static scheduleJob share it. It guards runningJob, failedAttempts and jobStopped.
      */
     private static Semaphore jobSchedulingAccess = new Semaphore(1);
     private static boolean runningJob = false;
+    /**
+     * Number of failed runs in a row that have already been retried. It lives only in memory.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Set when the system stops the current run, so that its worker does not ask for a retry.
+     */
+    private static boolean jobStopped = false;
+    /**
+     * Failed runs in a row that are retried before the job is left finished.
+     */
+    private static final int maxRetryAttempts = 3;
+    /**
+     * Initial delay before a failed run is retried; it grows exponentially on each retry.
+     */
+    private static final long retryBackoffMillis = 5 * 60 * 1000L;
     public static final int autoSyncJobId = 1;
     public static final String defaultServiceParam = "defaultService";
     public static final String TAG = "MS-AutoSyncJobService";
@@ -41,6 +61,8 @@
     {
         boolean syncStarted = false;
         jobSchedulingAccess.acquireUninterruptibly();
+        // A new run starts with no stop request, so its worker may ask for a retry again.
+        jobStopped = false;
 
         try {
             Context context = getApplicationContext();
@@ -78,6 +100,11 @@
     {
         // Sets SyncService's cancel flag. Returning false asks the system not to retry this job.
         SyncService.setCancel(true);
+        // Mark the run as stopped so that its worker does not ask for a retry when the cancelled
+        // transfer ends with an exception.
+        jobSchedulingAccess.acquireUninterruptibly();
+        jobStopped = true;
+        jobSchedulingAccess.release();
         return false; // do not reschedule this job
     }
 
@@ -94,6 +121,8 @@
                 JobInfo jobInfo = new JobInfo.Builder(autoSyncJobId, jobService)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setRequiresBatteryNotLow(true)  // do not want job to consume ALL of the battery
+                        // a failed run is retried after this delay, doubling on each retry
+                        .setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .build();
 
                 JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -101,6 +130,8 @@
                 // at most this one job remains.
                 jobScheduler.cancelAll(); // clean any existing jobs up
                 jobScheduler.schedule(jobInfo);
+                // A freshly scheduled job starts with a full set of retries.
+                failedAttempts = 0;
                 scheduled = true;
             }
 
@@ -126,18 +157,37 @@
     // at any time.
     private void asyncDoAutoSync(Context context, TargetInfo defaultTarget, JobParameters jobParam)
     {
-        // Exceptions from the transfer are caught, so jobFinished and the flag reset still run
-        // afterwards.
+        // Exceptions from the transfer are caught and treated as a failed sync, so jobFinished and
+        // the flag reset still run afterwards.
         Thread autoSyncThread = new Thread(new Runnable() {
             public void run() {
+                boolean transferFailed = false;
                 try {
                     AutoSync.doTransferWhileAppInBackgroundOrClosed(context, defaultTarget, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    transferFailed = true;
                 }
 
-                // signal that the job is finished, without rescheduling
-                jobFinished(jobParam, false);
+                // Decide under the permit whether the system should run this job again after the
+                // backoff. A stopped run neither retries nor touches the count of failures.
+                boolean retry = false;
+                jobSchedulingAccess.acquireUninterruptibly();
+                if (!jobStopped) {
+                    if (transferFailed && failedAttempts < maxRetryAttempts) {
+                        failedAttempts++;
+                        retry = true;
+                    }
+                    else {
+                        // success, or the retries are used up: the next failure starts a new series
+                        failedAttempts = 0;
+                    }
+                }
+                jobSchedulingAccess.release();
+
+                // signal that the job is finished, rescheduling it only after a failure that has
+                // retries left
+                jobFinished(jobParam, retry);
                 // runningJob is cleared under the permit after jobFinished, which allows
                 // scheduleJob to schedule again.
                 jobSchedulingAccess.acquireUninterruptibly();
